The mouse handlers on the game canvas each repeat the same steps: consume the event, record its position, rebuild the event point several times, check for a scene, run the hit test and convert to local coordinates. The copies have drifted. Mouse-move hit-tests the same point twice and wraps a single assignment in a nested condition, and mouse-drag keeps a flag it never needs. The handlers should share one way of tracking the pointer and finding the component under it. Input delivery to the scene must behave exactly as it does today.

The canvas routes four mouse events into the scene tree: mousePressed, mouseReleased, mouseDragged and mouseMoved. Each one starts with the same prologue. It calls mouseEvent.consume() and stores new Point(mouseEvent.getX(), mouseEvent.getY()) in mousePosition. Then, inside an "if (scene != null)" block, it calls UiComponent.findAt(scene, new Point(...), true) and converts to local space with target.toLocal(new Point(...)). The event coordinates get rebuilt into a fresh Point for every call, up to three or four times per handler, and every handler repeats the scene null check itself. The javadoc above mousePressed already says that press, release and drag "find the target with the same hit test", but the code spells that hit test out in six places.

The copies have also drifted. mouseMoved runs findAt, delivers onMouseDrag to the result, and then, if it found something, runs findAt again on the same point and scene. Only the second result goes into hoverTarget, through a nested "if (hoverTarget != target) hoverTarget = target". That inner check does nothing, because assigning an equal reference changes nothing. mouseDragged declares a boolean consumed, initialises it to false, assigns startDrag's result to it and tests it once. A plain condition would do the same job.

I want two small private helpers. The first consumes the event, stores the event position in mousePosition and returns a new Point with the same coordinates, so each handler has a local canvas point to work with. The second hit-tests the scene at a canvas point and returns null when scene is null. It passes findAt a fresh copy of the point, so callers never hand out the same Point object twice. Once the scene check lives in that helper, press and move can drop their own guards, because a null result already means "do nothing".

I am careful to keep the fresh Point per call. The current code never passes the same Point object to two calls: findAt gets its own, toLocal gets its own, and mousePosition is separate again. Neither findAt nor toLocal is defined here, so I cannot rule out that one of them modifies its argument. Copying the point into findAt and wrapping it in new Point(point) for toLocal keeps that guarantee. I do not add a third helper for the local conversion, because wrapping the argument inline already matches what the handlers do today.

mouseReleased is the one handler where the scene check has to stay separate. Today, with no scene, a release does not clear dragTarget and dragData, because that reset sits inside "if (scene != null)". If I relied only on the hit-test helper returning null, a release without a scene would start resetting drag state. So the handler returns early when scene is null and keeps the rest as it is. A drag release records the drop target, still calls toLocal on it (the result is discarded, as now) and clears the drag fields. A normal release delivers onMouseUp in local coordinates. I keep the comments about drag releases never reaching onMouseUp, since they stay true.

mouseDragged turns into a hit test followed by an early return when nothing is under the point. Then either startDrag is tried, with a fallback to mouseMoved when it declines, or the component becomes the drop target while dragData is set. The fallback still passes the original event to mouseMoved. That handler consumes the event again and stores the same position again, as it does now. With no scene, the old code only consumed the event and stored the position. The new code does the same, because the helper does both before the hit test returns null.

mouseMoved keeps its focus request before anything else. It then tracks the pointer, hit-tests once, sends onMouseDrag in local coordinates and sets hoverTarget to that same component. Dropping the second findAt is the one place where the logic actually simplifies rather than just moving. It is safe because hoverTarget is private and nothing in the class reads it except to decide whether to reassign it. Even if onMouseDrag changed the tree so that a second hit test would find a different component, nothing would notice. findAt is probably a pure hit test, so the only change is one fewer tree walk per mouse move.

I considered going further with one generic "deliver to the component under the point" helper that takes the handler as a parameter. In this style of code that would need an interface or an anonymous class per event type, which costs more than the three short branches it would replace. The bodies also differ: release has the drag branch, and drag delegates to move. Two helpers, one for the tracking prologue and one for the hit test, cover the real duplication and leave each handler readable.

startDrag stays as it is. It still passes mousePosition to toLocal. That field is now set by the tracking helper, with the same value as before, because the helper assigns it from the event coordinates before returning. I place the helpers right after startDrag, near the other private drag logic, with short javadoc that states the null-scene behaviour.

Two examples. First, a press at (40, 25) over component C with a scene set. Today mousePosition becomes (40, 25), findAt receives a new (40, 25) and returns C, and C.onMouseDown receives C.toLocal of another new (40, 25). After the change, mousePosition is (40, 25), the helper returns a separate (40, 25), findAt gets a copy of it and returns C, and C.onMouseDown gets C.toLocal of yet another copy. That is the same calls, the same values and the same separation of Point objects. Second, a move at (10, 12) over component D. Today findAt runs twice, D.onMouseDrag runs once and hoverTarget ends up as the second result. Afterwards findAt runs once, D.onMouseDrag runs once and hoverTarget is D.

Edge cases I check: a null scene for every handler, as covered above. A hit test that returns null, where no delivery happens and hoverTarget keeps its old value, as now. A drag where startDrag declines: it always does while dragData stays null, so the drag falls through to move handling exactly as before. None of the public signatures change. Nothing outside this class calls the mouse handlers directly, since AWT dispatches to them. The uses of the class elsewhere are the constructor, instance, scene, removeComponent, getWidth, getHeight, getFontMetrics and the bufferStrategy field read by reflection, all untouched.

A test should drive the handlers with synthetic MouseEvents against a small scene, and check that onMouseDown, onMouseUp and onMouseDrag reach the component under the point with local coordinates. It should also check that a release with a null scene leaves any drag state alone. Another useful check is that mousePosition matches the last event after each handler, which can be read by reflection the same way the existing test reaches bufferStrategy.

@@ -182,50 +182,37 @@
 	 */
 	public final void mousePressed(MouseEvent mouseEvent)
 	{
-		mouseEvent.consume();
-		mousePosition = new Point(mouseEvent.getX(), mouseEvent.getY());
-		if (scene != null)
-		{
-			// Mouse-down goes to the component under the point.
-			UiComponent target = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
+		Point point = trackMouse(mouseEvent);
+		// Mouse-down goes to the component under the point.
+		UiComponent target = componentAt(point);
+		if (target != null)
+			target.onMouseDown(target.toLocal(new Point(point)));
+	}
+
+	public final void mouseReleased(MouseEvent mouseEvent)
+	{
+		Point point = trackMouse(mouseEvent);
+		// Without a scene the release is ignored and any drag state is kept.
+		if (scene == null)
+			return;
+		// A release that ends a drag never reaches onMouseUp; it only records the drop target
+		// and clears the drag state.
+		if (dragTarget != null)
+		{
+			// If the drag was used, end it:
+			dropTarget = componentAt(point);
+			if (dropTarget != null)
+				dropTarget.toLocal(new Point(point));
+			dragTarget = null;
+			dragData = null;
+		}
+		else
+		{
+			// If not consumed as a drag event, send to mouse-up
+			UiComponent target = componentAt(point);
 			if (target != null)
-			{
-				Point local = target.toLocal(new Point(mouseEvent.getX(), mouseEvent.getY()));
-				target.onMouseDown(local);
-			}
-		}
-	}
-
-	public final void mouseReleased(MouseEvent mouseEvent)
-	{
-		mouseEvent.consume();
-		mousePosition = new Point(mouseEvent.getX(), mouseEvent.getY());
-		if (scene != null)
-		{
-			// A release that ends a drag never reaches onMouseUp; it only records the drop target
-			// and clears the drag state.
-			if (dragTarget != null)
-			{
-				// If the drag was used, end it:
-				dropTarget = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
-				if (dropTarget != null)
-					dropTarget.toLocal(new Point(mouseEvent.getX(), mouseEvent.getY()));
-				dragTarget = null;
-				dragData = null;
-			}
-			else
-			{
-				// If not consumed as a drag event, send to mouse-up
-				UiComponent target = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
-				if (target != null)
-				{
-					Point local = target.toLocal(new Point(mouseEvent.getX(), mouseEvent.getY()));
-					target.onMouseUp(local);
-				}
-
-			}
-		}
-
+				target.onMouseUp(target.toLocal(new Point(point)));
+		}
 	}
 
 	/**
@@ -233,28 +220,21 @@
 	 */
 	public final void mouseDragged(MouseEvent mouseEvent)
 	{
-		boolean consumed = false;
-		mouseEvent.consume();
-		mousePosition = new Point(mouseEvent.getX(), mouseEvent.getY());
+		Point point = trackMouse(mouseEvent);
 
 		// Does the drag operation have to start?
-		if (scene != null)
-		{
-			UiComponent target = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
-			if (target != null)
-			{
-				if (dragTarget == null)
-				{
-					consumed = startDrag(target);
-					if (!consumed)
-						mouseMoved(mouseEvent);
-				}
-				// If we're dragging, the component under the point becomes the drop target:
-				else if (dragData != null)
-				{
-					dropTarget = target;
-				}
-			}
+		UiComponent target = componentAt(point);
+		if (target == null)
+			return;
+		if (dragTarget == null)
+		{
+			if (!startDrag(target))
+				mouseMoved(mouseEvent);
+		}
+		// If we're dragging, the component under the point becomes the drop target:
+		else if (dragData != null)
+		{
+			dropTarget = target;
 		}
 	}
 
@@ -285,6 +265,32 @@
 	}
 
 	/**
+	 * Consumes a mouse event and stores its position as the current mouse position.
+	 * 
+	 * @param mouseEvent the event to track
+	 * @return a new point with the event's canvas coordinates
+	 */
+	private Point trackMouse(MouseEvent mouseEvent)
+	{
+		mouseEvent.consume();
+		mousePosition = new Point(mouseEvent.getX(), mouseEvent.getY());
+		return new Point(mousePosition);
+	}
+
+	/**
+	 * Hit-tests the scene at a canvas point; the hit test gets its own copy of the point.
+	 * 
+	 * @param point the point in canvas coordinates
+	 * @return the component under the point, or null if there is none or no scene is set
+	 */
+	private UiComponent componentAt(Point point)
+	{
+		if (scene == null)
+			return null;
+		return UiComponent.findAt(scene, new Point(point), true);
+	}
+
+	/**
 	 * Moving the mouse over the canvas pulls keyboard focus, so key events reach the scene without
 	 * a click first.
 	 */
@@ -292,31 +298,15 @@
 	{
 		if (!hasFocus())
 			requestFocusInWindow();
-		mouseEvent.consume();
-		mousePosition = new Point(mouseEvent.getX(), mouseEvent.getY());
-		UiComponent target = null;
-		if (scene != null)
-		{
-			// Send the move to the component under the point.
-			UiComponent mouseTarget = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
-			if (mouseTarget != null)
-			{
-				Point local = mouseTarget.toLocal(new Point(mouseEvent.getX(), mouseEvent.getY()));
-				// Moves are delivered to the target under the pointer through onMouseDrag.
-				mouseTarget.onMouseDrag(local);
-				target = mouseTarget;
-			}
-
-			if (target != null)
-			{
-				target = UiComponent.findAt(scene, new Point(mouseEvent.getX(), mouseEvent.getY()), true);
-			}
-		}
+		Point point = trackMouse(mouseEvent);
+		// Send the move to the component under the point.
+		UiComponent target = componentAt(point);
 		if (target != null)
-			if (hoverTarget != target)
-			{
-				hoverTarget = target;
-			}
+		{
+			// Moves are delivered to the target under the pointer through onMouseDrag.
+			target.onMouseDrag(target.toLocal(new Point(point)));
+			hoverTarget = target;
+		}
 	}
 
 	/**
